Text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is handled as if each half of a surrogate pair were a character of its own. A scrolled text can start its visible part or put its cursor between the two halves. A click can land the cursor there. Vertical text draws each half on its own line. Each half then shows up as a broken glyph or a wrong width. Layout, scrolling, cursor drawing and pick-to-cursor should treat a surrogate pair as one character and never split it.

All the text helpers here work on a char array taken from the string, and they step through it one char at a time. For most text that is the same as one character at a time. It is not for code points above U+FFFF. Java stores those as a high surrogate followed by a low surrogate. Every place that advances by a single char, or clamps an index without looking at its neighbours, can leave an index between the two halves. It can also measure one half alone with charWidth.

In txMeasureLines the vertical branch makes one line per char, except newlines, with a length of 1 and a width of metrics.charWidth( chars[ i ] ). Take "a\uD83D\uDE00b", the letter a, one emoji and the letter b, which is four chars. Today it gives four lines. The two middle lines each hold a lone surrogate, drawChars renders them as two missing-glyph boxes, and each width is that of an unpaired surrogate. I want three lines, with the middle one two chars long and measured as a pair. Measuring with charsWidth over both chars gives the real advance, because that call goes through a String and so sees the pair.

The scrolled text, type 3, has the same gap in four places. In txLayout the start index from text_start_obj is clamped to the string length but may point at a low surrogate. txFitCount then counts fitting chars one by one and can stop after a high surrogate, so the visible run ends in half a character. The cursor in txDraw is clamped to the visible run, but a cursor index of 2 in the example string still puts the bar inside the emoji. The width before it is measured over a lone high surrogate. txMakeCursorVisible clamps both indices and then scrolls forward with new_start++, one char at a time. So it can itself write a text_start that splits a pair.

The pick path, txXfPickToCursorPos, walks the line char by char and stops when the pick is left of a char's middle. With the example string and a pick just right of the emoji's left edge, the half-widths it compares against are those of the two surrogates. It can return index 2 as out.x, which GlgTextHandler then uses as the cursor position. That is the most direct way for a user to get a split cursor, because it needs nothing but a click.

I add two small helpers next to AddLine and AnchorOffset. CharCount returns 2 when the char at an index is a high surrogate followed, before a given end, by a low surrogate, and 1 otherwise. SnapIndex moves an index that sits on a low surrogate right after a high surrogate back by one, to the start of the pair, and leaves every other index alone, including 0 and the length. Both use only Character.isHighSurrogate and isLowSurrogate. A lone or reversed surrogate still counts as one char, so malformed strings behave exactly as today and nothing reads past the array.

The obvious alternative is to convert everything to code-point indices, using String.codePointCount and offsetByCodePoints, and store code-point positions in text_start and cursor_pos. I reject it. The indices are stored in data objects that saved drawings and the text handler rely on, and they are char indices today. Changing their meaning would shift every existing cursor in text that has supplementary characters, and it would break callers that index the string directly. Keeping char indices and only refusing positions inside a pair fixes the display and editing without changing any stored value for ordinary text.

Snapping goes backwards rather than forwards. For the start of the visible run that shows the whole character rather than hiding it. For the cursor it matches the "before the character at the cursor index" rule in txDraw. In txDraw the snap runs after the clamp to the visible run. Since the run's start is already a boundary, snapping the cursor back can never move it before that start. In txLayout the snap runs right after the existing clamp to the length, so txFitCount and the AddLine for type 3 always begin on a boundary. txFitCount then advances by CharCount and adds charsWidth over the whole step. A pair that does not fit is left out entirely.

In txMakeCursorVisible both the clamped cursor and the clamped start are snapped. If the snapped cursor differs from the stored one it is written back and txNotifyChange is called, as the clamp already does. The scroll loop advances by CharCount bounded by new_cursor and subtracts the pair's width. Since both ends are boundaries, no step can straddle the cursor. When the cursor is before the start, new_start takes the snapped cursor, which is a boundary too. For the example string with cursor 2 and start 0, the cursor becomes 1 and is written back. Today it stays 2.

The pick loop gets the same treatment: it steps by CharCount bounded by the line end and compares against half the pair's width. For the example string, with the emoji 16 pixels wide starting at x 10, a pick at x 20 now returns index 3, past the emoji. A pick at x 15 returns 1, before it. Today both can yield 2. Horizontal line splitting in txMeasureLines needs no change, since it only cuts at '\n', which is never a surrogate. The comments on txFitCount, the cursor block and the vertical branch say that a pair counts as one character.

Callers see a difference only for strings with surrogate pairs. Vertical layout has fewer lines there. A stored cursor or start that pointed inside a pair is moved back by one and reported through txNotifyChange. Picks never return an index inside a pair. For text without supplementary characters, CharCount is always 1 and SnapIndex is always the identity. charsWidth over one char returns the same value charWidth did, so the results are unchanged.

A test should lay out "a\uD83D\uDE00b" vertically and expect three lines with lengths 1, 2, 1. It should set a type 3 text's start and cursor to 2 and expect txMakeCursorVisible to store 1 for both. It should give an area width narrower than the emoji and expect txFitCount from index 1 to return 0, not 1. It should pick across the emoji and check that out.x is only ever 1 or 3. It should also feed a lone high surrogate at the string end and a lone low surrogate at index 0, to confirm that neither helper reads outside the array.

@@ -188,9 +188,13 @@
     text.num_lines = 0;
     if( vertical )
     {
-      for( int i = 0; i < chars.length; ++i )
+      // A surrogate pair is one character, so it makes one line.
+      for( int i = 0, count; i < chars.length; i += count )
+      {
+        count = CharCount( chars, i, chars.length );
         if( chars[ i ] != '\n' )
-          AddLine( text, i, 1, metrics.charWidth( chars[ i ] ) );
+          AddLine( text, i, count, metrics.charsWidth( chars, i, count ) );
+      }
     }
     else
       for( int i = 0, start = 0; i <= chars.length; ++i )
@@ -229,6 +233,20 @@
     text.num_lines++;
   }
 
+  /* Number of chars (1 or 2) of the character at index: a surrogate pair ending before end is one. */
+  static int CharCount( char[] chars, int index, int end )
+  {
+    return index + 1 < end && Character.isHighSurrogate( chars[ index ] ) &&
+      Character.isLowSurrogate( chars[ index + 1 ] ) ? 2 : 1;
+  }
+
+  /* Moves an index that falls between the two halves of a surrogate pair back to the pair's start. */
+  static int SnapIndex( char[] chars, int index )
+  {
+    return index > 0 && index < chars.length && Character.isLowSurrogate( chars[ index ] ) &&
+      Character.isHighSurrogate( chars[ index - 1 ] ) ? index - 1 : index;
+  }
+
   /* Offset of a size inside a space, following an anchoring value: 1 start, 2 end, other center. */
   static int AnchorOffset( int anchor, int space, int size )
   {
@@ -328,6 +346,7 @@
         int len = text.xf_chars.length;
         int start = (int) ((GlgDDataPoint) text.text_start_obj).xf_value;
         start = start < 0 ? 0 : start > len ? len : start;
+        start = SnapIndex( text.xf_chars, start );
         int count = txFitCount( metrics, text.xf_chars, start, area_width );
 
         AddLine( text, start, count, metrics.charsWidth( text.xf_chars, start, count ) );
@@ -364,14 +383,15 @@
       text.line_x[ i ] = AnchorOffset( h_anchor, width, text.line_x[ i ] );
   }
 
-  /* Number of characters from start that fit the width. */
+  /* Number of chars from start that fit the width; a surrogate pair fits whole or not at all. */
   static int txFitCount( FontMetrics metrics, char[] chars, int start, int width )
   {
     int count = 0;
 
-    for( int x = 0; start + count < chars.length; ++count )
-    {
-      x += metrics.charWidth( chars[ start + count ] );
+    for( int x = 0, step; start + count < chars.length; count += step )
+    {
+      step = CharCount( chars, start + count, chars.length );
+      x += metrics.charsWidth( chars, start + count, step );
       if( x > width )
         break;
     }
@@ -484,11 +504,13 @@
 
     if( text.type == 3 && text.cursor_type != 0 && !shadow && text.num_lines != 0 )
     {
-      // Bar cursor before the character at the cursor index, clamped to the visible part.
+      // Bar cursor before the character at the cursor index, clamped to the visible part and
+      // moved out of a surrogate pair to the pair's start.
       int start = text.line_start[ 0 ];
       int cursor = (int) ((GlgGDataPoint) text.cursor_pos_obj).xf_value.x;
       cursor = cursor < start ? start : cursor > start + text.line_len[ 0 ] ?
         start + text.line_len[ 0 ] : cursor;
+      cursor = SnapIndex( chars, cursor );
       int cursor_x = x + text.line_x[ 0 ] + font.font_metrics.charsWidth( chars, start, cursor - start );
 
       GlgXScreen.scChangeColor( screen, text.color_obj, 1., text );
@@ -564,6 +586,8 @@
 
     int cursor = (int) ((GlgGDataValue) cursor_data).value.x;
     int new_cursor = cursor < 0 ? 0 : cursor > chars.length ? chars.length : cursor;
+    // Neither index may fall between the two halves of a surrogate pair.
+    new_cursor = SnapIndex( chars, new_cursor );
     if( new_cursor != cursor )
     {
       ((GlgGDataValue) cursor_data).value.x = new_cursor;
@@ -572,6 +596,7 @@
 
     int start = (int) ((GlgDDataValue) start_data).value;
     int new_start = start < 0 ? 0 : start > chars.length ? chars.length : start;
+    new_start = SnapIndex( chars, new_start );
 
     if( new_cursor < new_start )
       new_start = new_cursor;
@@ -581,7 +606,11 @@
       int width = metrics.charsWidth( chars, new_start, new_cursor - new_start );
 
       while( new_start < new_cursor && width > text.area_width )
-        width -= metrics.charWidth( chars[ new_start++ ] );
+      {
+        int step = CharCount( chars, new_start, new_cursor );
+        width -= metrics.charsWidth( chars, new_start, step );
+        new_start += step;
+      }
     }
 
     if( new_start != start )
@@ -621,9 +650,11 @@
     int index = text.line_start[ line ];
     int end = index + text.line_len[ line ];
 
-    for( ; index < end; ++index )
-    {
-      int char_width = font.font_metrics.charWidth( text.xf_chars[ index ] );
+    // A surrogate pair is one character, so the index never lands between its halves.
+    for( int step; index < end; index += step )
+    {
+      step = CharCount( text.xf_chars, index, end );
+      int char_width = font.font_metrics.charsWidth( text.xf_chars, index, step );
       if( pick.x < x + char_width / 2. )
         break;
       x += char_width;
